The singles tab under-reports failures. If a load fails while singles from an earlier one are on screen, the error is dropped without a word. If some releases fail and the rest hold no singles, it says "No recent singles.", which may be untrue. When tracks are listed, it says only that "some" releases failed and offers no way to try again.

The tab should show the later error without taking the list away, admit when an empty result is incomplete, and say how many releases failed. Each case needs one Retry. Complete results and other count modes should look as they do now.

The singles list picks one state from a chain of conditions, and the error state asks for two things at once: `errorMessage != null && exact == null`. The comment above it is open about the consequence: when a result is already present and a new error arrives, that result stays. Keeping the result is right. What is wrong is that nothing else in the chain mentions `errorMessage` once `exact` is set, so the user looks at old singles with no hint that the latest attempt failed.

The second weakness is the empty state. After the check for `LoadFailure.NOTHING_COULD_BE_READ`, the chain goes straight to `exactList.isEmpty()` and prints "No recent singles." That branch never asks `failedCount()`. A scan where a few releases failed and the others held no singles ends up with the same flat statement as a scan that read everything. The first is an incomplete answer presented as a complete one.

The third is the footer above the tracks. It does check `exact.failedCount() > 0`, but the text is a fixed "Some releases couldn't be loaded." and its comment says outright that the number is not displayed. One failure and two hundred read alike, and there is no Retry next to it, although the total-failure state does have one.

All three have one cause: the list treats failure as something that either replaces the whole content or is barely worth a mention. I want a middle level, where what loaded stays usable and what failed is said plainly with a way to act on it.

For the later error I add a row between the header and the state, rather than loosening the existing error condition. Dropping `exact == null` from that condition would surface the message, but it would also throw away a list the user can still play from, which is worse than the present silence. A separate row leaves the chain choosing exactly one state, and the row simply sits on top of it.

I compute that row's text once, as `refreshError`, before the list is built. It is non-null only when the count mode is a release-count one, a result exists, and that result is not the total failure. The count-mode test matters because the first branch deliberately shows nothing from singles in other modes, and an error about singles there would contradict it.

Total failure is the case where a separate row would be clumsy. The full error state already fills the space with an icon, a title and Retry, so a second warning above it would only repeat it. Instead that state shows `errorMessage` when there is one and falls back to "None of these releases could be loaded." otherwise. The title already says that singles couldn't be loaded, so the specific reason is the more useful second line.

The same worry about repetition applies to Retry. A result with failed releases can be followed by an error, and then both the new row and the partial-failure note would want a button for the same callback. `partialRetry` is null while the row is shown and `onRetry` otherwise, so exactly one button is offered. That is why `SinglesUnavailable` and `ScanFooter` accept a nullable callback and leave the button out when it is null.

For the empty but incomplete case I reuse `SinglesUnavailable` with its own title instead of building a fourth layout. The title has a default, so the two existing uses keep "Couldn't load singles". The new branch must come before the plain empty one, because both match an empty list and the first match wins. It must also stay after the total-failure check, or that state would be taken over by the milder wording.

Take a result with no tracks, a `failedCount()` of 4, and a status other than total failure, with no error message. Today the chain reaches `exactList.isEmpty()` and prints "No recent singles." With the new branch it shows the title "Some releases couldn't be checked", the message "No singles in the releases that loaded. 4 releases couldn't be loaded." and Retry. With a `failedCount()` of 0 the new condition is false and "No recent singles." still appears.

Now take a result with twelve tracks and three failed releases, followed by an error message of "Network unreachable". Today the screen shows the tracks under "Some releases couldn't be loaded." and the message appears nowhere. Afterwards a row says "Couldn't refresh singles, showing the last result", with "Network unreachable" below it and Retry beside it. The footer then reads "3 releases couldn't be loaded." without a button. If the error later clears, the row goes and the footer gets the button back.

The wording of the count needs care for a single failure, so a small helper returns "1 release couldn't be loaded." unless the count is above one. It is only reached behind a check that the count is above zero, so zero never gets the singular text. Sharing it keeps the footer and the empty state from drifting apart. In the new row the text takes the remaining width, so a long message wraps rather than squeezing the button out.

Two things rest on the caller. Retry with a result already present is not a new situation, since the total-failure state passes the same `onRetry` while `exact` is non-null, so the caller probably reloads in that case too; that still has to be checked. I also assume that `errorMessage` is cleared once a load succeeds. If it is not, a stale message that is hidden today would become visible, and the fix for that would belong in the caller.

Tests should pin the combinations rather than the layout. Tracks plus an error must show the message, the tracks and one Retry. An empty result must read "No recent singles." with zero failures and the new text with one or more. Counts of 1 and 2 must give the singular and plural forms. Total failure must show the error message when present and the general text when not, with a single Retry either way. A count mode without release counts must show none of it, even with an error set.

@@ -2,9 +2,10 @@
  * Draws the desktop Recently Released screen in Compose, switching between an albums tab and a
  * singles tab. The albums tab is drawn entirely by the caller's tabBody, which receives the shared
  * header. The singles tab is a lazy list that shows exactly one state, chosen in priority order: a
- * notice for other count modes, an error, loading, total failure, empty, or the tracks. Loading
- * state is shared with the caller through onLoaded: it is reset to false when the filter inputs
- * change, and the Retry button passes true. Track rows add selection through a remembered
+ * notice for other count modes, an error, loading, total failure, empty but incomplete, empty, or
+ * the tracks. An error that arrives while a result is on screen is shown in a row above that state.
+ * Loading state is shared with the caller through onLoaded: it is reset to false when the filter
+ * inputs change, and the Retry button passes true. Track rows add selection through a remembered
  * selection state, and add a context menu when a builder is given.
  */
 package app.renlevo.desktop.scenes
@@ -107,7 +108,10 @@
         onClick = onToggle, primary = unplayedOnly)
 }
 
-/** Singles list: header, then an error, a loading indicator, an empty state or the tracks. */
+/**
+ * Singles list: header, then an error, a loading indicator, an empty state or the tracks. Failures
+ * that leave a usable result are reported next to that result, with a single Retry button.
+ */
 @Composable
 private fun SinglesList(
     state: LazyListState,
@@ -132,6 +136,15 @@
     val trackMatcher = rememberSelectionState<String>()
     // Play and Shuffle are only offered when there are singles to play.
     val hasRecentlyReleased = countMode.isReleaseCounts && exactList.isNotEmpty()
+    // The error to report above a result that is already on screen. It stays null in other count
+    // modes, which show nothing from singles, and when no release could be read, because the full
+    // error state then carries the message itself.
+    val refreshError = errorMessage.takeIf {
+        countMode.isReleaseCounts && exact != null && exact.status() != LoadFailure.NOTHING_COULD_BE_READ
+    }
+    // One Retry button is enough: while the refresh error offers it, the notes about single
+    // releases leave theirs out.
+    val partialRetry = if (refreshError == null) onRetry else null
     // Top and sides use the section spacing, while the bottom uses its own spacing.
     val singlesPadding = PaddingValues(Spacing.sectionSpacing(), Spacing.sectionSpacing(), Spacing.sectionSpacing(), Spacing.bottomSpacing())
     LazyColumn(modifier=Modifier.fillMaxSize(), state=state, contentPadding=singlesPadding, verticalArrangement=Arrangement.spacedBy(2.dp)) {
@@ -145,6 +158,8 @@
                 }
             }
         }
+        // A failed refresh is reported on top of the earlier result instead of replacing it.
+        if (refreshError != null) item { RefreshFailedNotice(refreshError, onRetry) }
         when {
             // This check comes before any error or result check, so in other count modes nothing
             // from singles is shown, even when loaded; browsing downloads only says so.
@@ -152,7 +167,8 @@
                 Text("Singles aren't available in this mode.", style = Typography.bodySmall)
             }
             // An error replaces the list only when there is no result. If a result is already
-            // present and a new error arrives, that result stays on screen.
+            // present and a new error arrives, that result stays on screen and the error is
+            // reported in the row above it.
             errorMessage != null && exact == null -> item { SinglesUnavailable(errorMessage, onRetry) }
             // No result yet: still loading.
             exact == null -> item {
@@ -160,16 +176,26 @@
                     LoadingIndicator()
                 }
             }
-            // Not a single release could be read: offer a retry.
+            // Not a single release could be read: offer a retry. An error message is more specific
+            // than the general text, so it is preferred when there is one.
             exact.status() == LoadFailure.NOTHING_COULD_BE_READ -> item { SinglesUnavailable(
-                "None of these releases could be loaded.", onRetry) }
+                errorMessage ?: "None of these releases could be loaded.", onRetry) }
+            // No singles were found, but some releases failed, so the failed ones may still hold
+            // some. Claiming that there are none would be wrong here.
+            exactList.isEmpty() && exact.failedCount() > 0 -> item {
+                SinglesUnavailable(
+                    message = "No singles in the releases that loaded. " + failedReleasesMessage(exact),
+                    onRetry = partialRetry,
+                    title = "Some releases couldn't be checked",
+                )
+            }
             exactList.isEmpty() -> item {
                 Text("No recent singles.", style = Typography.bodySmall)
             }
             else -> {
                 // The footer sits above the first track and appears if the scan was limited, if
                 // any release failed, or both.
-                if (exact.isLimited() || exact.failedCount() > 0) item { ScanFooter(exact) }
+                if (exact.isLimited() || exact.failedCount() > 0) item { ScanFooter(exact, partialRetry) }
                 // Keys are built from track ids. A LazyColumn requires unique keys, so two tracks
                 // with the same id would fail here.
                 itemsIndexed(exactList, key = { _, track -> "single-" + track.id }) { index, track ->
@@ -198,26 +224,68 @@
     }
 }
 
-/** Error state for singles that couldn't be loaded, with a Retry button. */
-@Composable
-private fun SinglesUnavailable(message: String, onRetry: () -> Unit) {
+/** Says how many releases failed to load. Only meant for results with at least one failure. */
+private fun failedReleasesMessage(exact: SinglesResult): String {
+    val failed = exact.failedCount()
+    return if (failed > 1) "$failed releases couldn't be loaded." else "1 release couldn't be loaded."
+}
+
+/**
+ * Row above a result that is already on screen, saying that a later load failed and why. The
+ * result itself stays usable underneath.
+ */
+@Composable
+private fun RefreshFailedNotice(message: String, onRetry: () -> Unit) {
     val theme = AppTheme.colors
-    // The centred column stacks icon, title, message and Retry with item spacing between them.
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = Spacing.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing)
+    ) {
+        Icon(Icons.Filled.WarningAmber, null, Modifier.size(20.dp), tint = theme.textSecondary)
+        // The text takes the width that the icon and Retry leave over, so a long message wraps
+        // instead of squeezing the button out of the row.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("Couldn't refresh singles, showing the last result", color = theme.textPrimary,
+                style = Typography.bodySmall)
+            Text(message, color = theme.textSecondary, style = Typography.caption)
+        }
+        ActionButton(icon = Icons.Filled.Refresh, label = "Retry", onClick = onRetry)
+    }
+}
+
+/**
+ * Error state for singles that couldn't be loaded, in full or in part. The Retry button is left out
+ * when [onRetry] is null, for when another row already offers it.
+ */
+@Composable
+private fun SinglesUnavailable(
+    message: String,
+    onRetry: (() -> Unit)?,
+    title: String = "Couldn't load singles",
+) {
+    val theme = AppTheme.colors
+    // The centred column stacks icon, title, message and any Retry with item spacing between them.
     Column(
         Modifier.fillMaxWidth().padding(vertical = Spacing.blockSpacing()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing)
     ) {
         Icon(Icons.Filled.WarningAmber, null, Modifier.size(28.dp), tint = theme.textSecondary)
-        Text("Couldn't load singles", color = theme.textPrimary, style = Typography.title)
+        Text(title, color = theme.textPrimary, style = Typography.title)
         Text(message, color = theme.textSecondary, style = Typography.bodySmall)
-        ActionButton(icon = Icons.Filled.Refresh, label = "Retry", onClick = onRetry)
-    }
-}
-
-/** Footer noting a limited scan and releases that failed to load. */
-@Composable
-private fun ScanFooter(exact: SinglesResult) {
+        if (onRetry != null) {
+            ActionButton(icon = Icons.Filled.Refresh, label = "Retry", onClick = onRetry)
+        }
+    }
+}
+
+/**
+ * Footer noting a limited scan and releases that failed to load. The failure note has a Retry
+ * button unless [onRetry] is null.
+ */
+@Composable
+private fun ScanFooter(exact: SinglesResult, onRetry: (() -> Unit)?) {
     val theme = AppTheme.colors
     // The two notes are independent, so one, both or neither may show. Both are caption-sized
     // secondary text.
@@ -226,12 +294,16 @@
         if (exact.isLimited()) {
             Text("Singles from the newest 300 releases.", color = theme.textSecondary, style = Typography.caption)
         }
-        // Only a count above zero shows the warning row. The number itself is not displayed.
+        // Only a count above zero shows the warning row, which states that count. A limited scan
+        // alone is no failure, so it gets no Retry.
         if (exact.failedCount() > 0) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 Icon(Icons.Filled.WarningAmber, null, Modifier.size(12.dp), tint = theme.textSecondary)
-                Text("Some releases couldn't be loaded.", color = theme.textSecondary, style = Typography.caption)
-            }
-        }
-    }
-}
+                Text(failedReleasesMessage(exact), color = theme.textSecondary, style = Typography.caption)
+                if (onRetry != null) {
+                    ActionButton(icon = Icons.Filled.Refresh, label = "Retry", onClick = onRetry)
+                }
+            }
+        }
+    }
+}
